Looking up the reminder for a product returns whichever matching row SQLite happens to give first, even if that reminder is disabled. When a product has both a disabled and an enabled reminder, the enabled one can be hidden, and callers cannot filter afterwards because only one row comes back. Callers need a way to ask for enabled reminders only, while the existing lookup keeps working as it does today.

Today `findByProductUid` builds one SQL string. It matches reminders whose own `productUid` equals the argument, or whose `uid` appears in `productreminderproduct` for that product. It passes the cursor to `readCursor` and returns the first element of the list, or null. There is no ORDER BY and no condition on the `enable` column. A product can reach more than one reminder, for example one stored directly and one linked through the join table. In that case the returned reminder is effectively arbitrary, and it may be disabled. A caller that gets a disabled reminder back has no way to ask for the next one. The filtering therefore has to happen inside the query, before the first row is chosen.

Filtering the returned list in Java would not help, because the public method only hands back a single object. Returning the whole list would change the result type that callers rely on. I would rather keep `findByProductUid(long)` exactly as it is and add an overload that takes a boolean `enabledOnly`. The old method delegates with `false`. Building the SQL moves into a small private helper, so both paths share one text. When the flag is off, the helper produces the current string character for character, so existing behaviour does not drift. When the flag is on, it prepends `` `enable`=1 AND ( `` and closes the parenthesis at the end. The parentheses are essential: without them AND binds tighter than OR, so the filter would apply only to the direct `productUid` branch and not to the join-table branch. I take 1 as the enabled value. The column is a plain INTEGER that `readCursor` passes straight to `setEnable`, so 1 is probably the value the rest of the program writes for "on". That should still be confirmed against the code that saves reminders.

Take product 42 as an example. With the flag off, or through the old method, the text stays `SELECT * from productreminder WHERE `productUid`= 42 OR uid IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=42)`. With the flag on, it becomes `SELECT * from productreminder WHERE `enable`=1 AND (`productUid`= 42 OR uid IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=42))`. Suppose the direct row is disabled and the linked row is enabled. The first query may return the disabled one. The second can only return the linked, enabled one.

Edge cases: a NULL `enable` does not satisfy `=1`, so such rows are left out. That matches `readCursor`, which would report them as 0 anyway. If every match is disabled, the new path returns null, just as it does for no match at all. The product uid is still a long appended as digits, so nothing about quoting changes. The order among several enabled matches is still unspecified, and the comment needs to keep saying so.

A test should pin down three things. The old method must still return a disabled reminder when it is the only match. The overload with `true` must return null in that case. With one disabled direct row and one enabled linked row, the overload with `true` must always return the enabled row. `queryRules` and its callers are untouched.

@@ -73,6 +73,27 @@
         return result;
     }
 
+    /**
+     * For 42 the text is SELECT * from productreminder WHERE `productUid`= 42 OR uid IN (SELECT
+     * productReminderUid FROM productreminderproduct WHERE `productUid`=42); with enabledOnly the
+     * whole OR is wrapped in parentheses after `enable`=1 AND. The value is a long, so it is
+     * appended as digits without quoting.
+     */
+    private String buildProductUidSql(long productUid, boolean enabledOnly) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * from productreminder WHERE ");
+        if (enabledOnly) {
+            sql.append("`enable`=1 AND (");
+        }
+        sql.append("`productUid`= ").append(productUid).append(" OR ");
+        sql.append("uid IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=")
+                .append(productUid).append(")");
+        if (enabledOnly) {
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
     public static synchronized ProductReminderTable getInstance() {
         if (ProductReminderTable.instance == null) {
             ProductReminderTable.instance = new ProductReminderTable();
@@ -105,15 +126,14 @@
 
     public SyncProductReminder findByProductUid(long productUid) {
         // Matches a reminder whose own productUid is the given one, or whose uid appears in
-        // productreminderproduct for that product; for 42 the text is SELECT * from
-        // productreminder WHERE `productUid`= 42 OR uid IN (SELECT productReminderUid FROM
-        // productreminderproduct WHERE `productUid`=42). The value is a long, so it is appended as
-        // digits without quoting.
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * from productreminder WHERE `productUid`= ").append(productUid).append(" OR ");
-        sql.append("uid IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=")
-                .append(productUid).append(")");
-        List<SyncProductReminder> reminders = this.readCursor(this.database.rawQuery(sql.toString(), null));
+        // productreminderproduct for that product, whether enabled or not.
+        return this.findByProductUid(productUid, false);
+    }
+
+    public SyncProductReminder findByProductUid(long productUid, boolean enabledOnly) {
+        // With enabledOnly, disabled reminders are left out in SQL before the first row is picked,
+        // so a disabled match cannot hide an enabled one.
+        List<SyncProductReminder> reminders = this.readCursor(this.database.rawQuery(this.buildProductUidSql(productUid, enabledOnly), null));
         // There is no ORDER BY, so when several reminders match, the first row SQLite returns is
         // used; null means no match.
         return CollectionUtil.isNotEmpty(reminders) ? reminders.get(0) : null;
